The user settings screen forgets which screen it is showing when the activity is recreated. After a rotation with a user's form open, the form stays, but the action bar reverts to the list: no up arrow, the list title and an add item, while delete is hidden and home opens the navigation menu. The back key leaves the activity instead of returning to the list. A pending quarizo selection assumes the list is in the container and fails if a form is there. The form, list, title, menu and back handling should stay consistent in every case.

The activity keeps two pieces of state that decide how it looks and behaves: customActionBarBehavior, which says whether a form is showing, and currentUserId, which says which existing user the form is for. Both are plain fields. onCreate calls showUserList only when savedInstanceState is null, and it does nothing in the other case. The fragment manager brings back whatever fragment was in fragment_container, but the two fields start again at false and null.

So after a configuration change with a user's form open, the container holds the restored form while customActionBarBehavior is false. The action bar setters never run, so nothing sets the up arrow, the gear icon or the edit title. onPrepareOptionsMenu takes the else branch, so add is visible and delete is hidden. Pressing home goes to navMenu.toggle() instead of returning to the list. Take an open form for user 5 and a rotation. Today the result is: no up arrow, add shown, delete hidden, and home opens the navigation menu. With the new lines the result is: up arrow, gear icon, edit title, add hidden, delete shown because 5 is neither null nor 0, and home returns to the list.

To restore the mode I decide not to save the flag itself. I take it from the fragment that was actually restored into the container. After super.onCreate the fragment manager has rebuilt its fragments, so findFragmentById(R.id.fragment_container) returns the real one. If that fragment is a UserSettingsFragment, the activity is in form mode. Anything else means list mode. This cannot drift from what the user sees, which a separately saved boolean could do. The user id is different, because nothing in this activity can read it back from the form. I save it in onSaveInstanceState only when it is non-null, and on restore I check containsKey, so a new-user form (null) comes back as null. Restoring it as 0 would be wrong, although userMayBeDeleted treats 0 and null alike anyway. If the restored fragment is the list, I clear the id regardless.

The action bar setters also need a change. Today they flip the flag and set icon and title, but they never ask the framework to rebuild the menu. With menu items shown in the action bar, onPrepareOptionsMenu is not called again on its own when the mode changes. The add and delete visibility could therefore lag behind the screen, unless the fragments happen to force a menu refresh, which is probably not something to rely on. Both setters now end with invalidateOptionsMenu(). The restore path, the list-to-form swap and the form-to-list swap then all recompute the menu from the current flag and id.

getActionBarTitle always returns the users string. BaseActivity probably uses it to set the title, maybe at a point in the lifecycle after my setter has run. If it does, a restored form could get the list title again. I make getActionBarTitle choose by customActionBarBehavior, edit_user_settings in form mode and users otherwise. Both setters now take their title from it, so there is one source for the title and the two cannot disagree. The strings used are the same two as today. In list mode the returned value does not change.

The back key is the second gap. The form replaces the list without a back stack entry, so back finishes the activity from the form. That differs from the home button, which in form mode hides the keyboard and shows the list. I considered putting the form transaction on the back stack. That would interact with commitAllowingStateLoss, with the shared UsersMasterFragment.TAG, and with the add and delete success handlers that call showUserList directly, and the stack could end up with stale entries. A small onBackPressed override is simpler. In form mode it does what home does, and otherwise it defers to super. To keep the two paths identical I add a private returnToUserList that hides the keyboard, clears currentUserId and shows the list. The home case calls it as well. Clearing the id there changes nothing the user can see, because list mode hides delete whatever the id is, but it leaves the field honest. Back presses while the add or delete progress dialog is up are still consumed by the non-cancellable dialog, so they never reach onBackPressed.

The third gap is setSelectedUser. It looks up UsersMasterFragment.TAG and casts the result to UsersMasterFragment. replaceFragmentWith adds both the list and the form under that same tag, and the existing comment there says the lookup finds whichever fragment is current. When a form is in the container the cast throws ClassCastException. Once forms survive recreation in a consistent state this matters more. For example, if the system probably rebuilds the activity from its original launching intent after the process was killed, the extra can still be present while a restored form sits in the container. Take an extra of 7 with the form for user 5 in the container. Today this crashes in onPostResume. With the new lines, findUserList returns null for the form. The activity then goes back to the list through returnToUserList and runs executePendingTransactions so the new list fragment exists right away, selects quarizo id 7 in it, and removes the extra. When the list is already current, the behavior is as before: it selects 7 and removes the extra. On the next resume getIntExtra returns -1.

I look up by container id and check the type instead of giving the form a separate tag. Other code may rely on the existing tag, and the type check answers the question the method really has, namely whether the list is what is showing. Since quarizoId is already above -1 when returnToUserList runs, replaceFragmentWith commits with commitAllowingStateLoss, as the existing comment describes. executePendingTransactions runs while the activity is resumed, so the list fragment reaches its resumed state before setSelectUserWithQuarizoId is called on it. I also guard against a null after that, in which case it only drops the extra. That should not happen, but a crash in onPostResume is a poor way to learn otherwise.

Several comments become false and need mending: the file header, which should now mention recreation and the back key; the field comments; the onCreate note about recreation; and the replaceFragmentWith note, which claimed that setSelectedUser relies on the shared tag.

Some things stay as they are. The STATE key is private to this activity and does not touch any stored format. The intent extra name and its removal are unchanged. The bus handlers for user changed, added and deleted, and for quarizo add and delete, keep their order and their toasts. The progress dialogs are restored by the fragment manager on their own as before. Callers that start the activity with a plain intent or through the master code navigation get the list on first creation, exactly as now.

A test should rotate with an existing user's form open and check the up arrow, the edit title, add hidden and delete visible. It should do the same with a new-user form and check that delete stays hidden. It should press back and home on a form and check that the list returns with add visible, and press back on the list and check that the activity finishes. Finally it should resume with a quarizo_id extra while a form is current and check that the list is shown, the selection is applied and the extra is removed.

@@ -3,8 +3,12 @@
  * are swapped in place, and the action bar and options menu change to match. Otto bus events drive
  * the swaps: selecting a user opens its form, and a successful add or delete returns to the list.
  * A quarizo_id extra in the launching intent selects a user in the list after resume and is then
- * removed. Quarizo add and delete events show a non-cancellable progress dialog and start the
- * matching API request.
+ * removed; if a form is showing at that point, the list is brought back first. Quarizo add and
+ * delete events show a non-cancellable progress dialog and start the matching API request.
+ *
+ * The screen mode survives recreation: it is taken from the fragment restored into the container,
+ * and the id of the open user is kept in the saved state. The back key on a form returns to the
+ * list just like the home button.
  */
 package com.pelrevel.phone.activities;
 
@@ -36,14 +40,20 @@
 public class UserSettingsActivity extends BaseActivity {
 
 	private static final String TAG = UserSettingsActivity.class.getCanonicalName();
-	
-	/**
-	 * True while a form is shown; it decides what the home button does and which menu items are
-	 * visible.
+
+	/**
+	 * Saved-state key for currentUserId; it is written only when an existing user's form is open.
+	 */
+	private static final String STATE_CURRENT_USER_ID = "current_user_id";
+	
+	/**
+	 * True while a form is shown; it decides what the home and back keys do, the action bar title
+	 * and which menu items are visible. After recreation it follows the restored fragment.
 	 */
 	private boolean customActionBarBehavior = false;
 	/**
-	 * Id of the user whose form is open, or null for the list and for a new user.
+	 * Id of the user whose form is open, or null for the list and for a new user. It is kept in
+	 * the saved state so the delete item survives recreation.
 	 */
 	private Integer currentUserId = null;
 
@@ -60,8 +70,11 @@
 		// The list is added only on a first creation; after recreation the fragment manager
 		// restores the fragment that already exists.
 		if (settingsContainer != null) {
+			// After recreation the action bar and menu are brought in line with that fragment.
 			if (savedInstanceState == null)
 				showUserList();
+			else
+				restoreScreenMode(savedInstanceState);
 		}
 		
 	}
@@ -70,6 +83,33 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this); // Google Analytics
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as an absent key, so a new-user form is restored without a user id.
+		if (currentUserId != null)
+			outState.putInt(STATE_CURRENT_USER_ID, currentUserId.intValue());
+	}
+
+	/**
+	 * Restores the mode from the fragment that the fragment manager put back into the container,
+	 * and the open user's id from the saved state.
+	 */
+	private void restoreScreenMode(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CURRENT_USER_ID))
+			currentUserId = savedInstanceState.getInt(STATE_CURRENT_USER_ID);
+		else
+			currentUserId = null;
+
+		Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current instanceof UserSettingsFragment) {
+			setCustomActionBarBehavior();
+		} else {
+			currentUserId = null;
+			setDefaultActionBarBehavior();
+		}
 	}
 
     @Override
@@ -84,10 +124,31 @@
         // removed; on the next resume getIntExtra returns -1, so the selection is applied once per
         // intent.
         if(quarizoId > -1){
-            UsersMasterFragment usersMasterFragment = (UsersMasterFragment) getFragmentManager().findFragmentByTag(UsersMasterFragment.TAG);
-            usersMasterFragment.setSelectUserWithQuarizoId(quarizoId);
+            UsersMasterFragment usersMasterFragment = findUserList();
+            if(usersMasterFragment == null){
+                // A form is in the container, for example after recreation. The selection belongs
+                // to the list, so the list is shown and its transaction is run right away.
+                returnToUserList();
+                getFragmentManager().executePendingTransactions();
+                usersMasterFragment = findUserList();
+            }
+            if(usersMasterFragment != null){
+                usersMasterFragment.setSelectUserWithQuarizoId(quarizoId);
+            }
             getIntent().removeExtra("quarizo_id");
         }
+    }
+
+    /**
+     * Returns the list fragment if it is the one currently in the container, otherwise null.
+     * The form shares the list's tag, so the type is checked instead of the tag.
+     */
+    private UsersMasterFragment findUserList(){
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof UsersMasterFragment){
+            return (UsersMasterFragment) current;
+        }
+        return null;
     }
 	@Override
 	public void onStop() {
@@ -108,8 +169,8 @@
 	private void replaceFragmentWith(Fragment fragment) {
 		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Both the list and the form are added under UsersMasterFragment.TAG, so the lookup in
-		// setSelectedUser finds whichever fragment is currently in the container.
+		// Both the list and the form are added under UsersMasterFragment.TAG, so setSelectedUser
+		// checks the type of the fragment in the container before treating it as the list.
 		transaction.replace(R.id.fragment_container, fragment, UsersMasterFragment.TAG);
         // While a quarizo selection is pending, state loss is allowed. Plain commit() throws
         // IllegalStateException once state has been saved.
@@ -123,6 +184,11 @@
 
 	@Override
 	protected String getActionBarTitle() {
+		// The title follows the mode, so whoever sets it later cannot bring back the list title
+		// over a form.
+		if( customActionBarBehavior ) {
+			return getResources().getString(R.string.edit_user_settings);
+		}
 		return getResources().getString(R.string.users);
 	}
 	
@@ -130,14 +196,17 @@
 		customActionBarBehavior = false;
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setIcon(R.drawable.ic_nav_menu);
-		getActionBar().setTitle(getResources().getString(R.string.users));
+		getActionBar().setTitle(getActionBarTitle());
+		// Action bar items are not prepared again on their own; the mode change asks for it.
+		invalidateOptionsMenu();
 	}
 
 	private void setCustomActionBarBehavior() {
 		customActionBarBehavior = true;
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(R.drawable.ic_gear);
-		getActionBar().setTitle(getResources().getString(R.string.edit_user_settings));
+		getActionBar().setTitle(getActionBarTitle());
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -174,8 +243,7 @@
 				// In form mode the home button hides the keyboard and returns to the list; in list
 				// mode it toggles navMenu.
 				if( customActionBarBehavior ) {
-					hideSoftKeyboard();
-					showUserList();
+					returnToUserList();
 				} else {
 					navMenu.toggle();
 					
@@ -201,6 +269,26 @@
 	    
 	    return handled;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On a form the back key returns to the list like the home button; on the list it keeps
+		// its usual meaning.
+		if( customActionBarBehavior ) {
+			returnToUserList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the form: hides the keyboard, forgets the open user and shows the list.
+	 */
+	private void returnToUserList() {
+		hideSoftKeyboard();
+		currentUserId = null;
+		showUserList();
+	}
 	
 	@Subscribe
 	public void onUserSelectionChanged(SettingsEvents.UserChangedEvent event) {
